The native sprint tests let several wrong outcomes pass. A click that should open nothing is checked either for a started activity or for one kind of dialog, never for both. The locked-activity dialog is meant to list only the blocker that is not passed yet, but extra entries go unnoticed. Status dialogs are dismissed without any check that they have gone before the next icon is tapped. We want these cases pinned down, and we also want coverage that a mission block which a learner has unlocked opens nothing when tapped.

The tests already make the right claims in their comments, but the assertions under those comments are weaker than the words. After the title of "Employee handbook" is tapped, the only check is that `nextStartedActivity` is null. After the open block "Getting started" is tapped, the only check is that no `MissionBlockLockedDialogFragment` is among the fragments. Each check covers one of the two ways this screen can respond to a tap, and neither covers both.

The cause is that the header comment defines "opened nothing" purely as a null next started activity. That definition is too narrow for a screen that also answers taps with dialog fragments, because showing a fragment starts no activity. I therefore want one definition of "nothing" that every such click shares, and the header comment has to state it.

Take a concrete regression: the title tap wrongly shows a `LearningActionCompletedDialogFragment`. Under the present lines `nextStartedActivity` is null, so `assertNull` passes and the fault goes unseen at that point. Under the new lines `openDialogs` returns a list holding that one fragment, and comparing it with an empty list fails with the message "title of Employee handbook".

The open block has the opposite gap. If tapping "Getting started" started some activity, the present condition on fragments would still be true and the test would pass. The check also runs right after the "Close" tap, with no step in between that waits for the first dialog to leave. A wait for the absence of dialogs can succeed at the first moment none is attached, which says little about a show that is still queued.

For that reason I separate the two questions. First I wait until the closed dialog has gone, then I tap the open block, then I check the result once. Anything found after the tap can then only come from the tap, and a dialog that refuses to close is reported as "dialogs closed" instead of being blamed on the block.

`openDialogs` calls `executePendingTransactions()` before it reads the fragments. A `DialogFragment` that is shown with the usual `show` only queues a transaction, so reading the list straight after `performClick()` could miss it. Running the queue makes an immediate assertion meaningful for everything the click requests synchronously. A dialog that appeared only after a later server answer would still escape this check. I accept that, because the alternative is a fixed delay after every click, which would slow the tests and still prove nothing definite.

I considered matching every `DialogFragment`, which would be broader. The screen might legitimately hold another dialog, such as a progress indicator, and the tests would then fail for an unrelated reason. The four dialog classes that these tests already import are exactly the ones behind locked blocks and status icons, so I keep them in `informationDialogs` and match with `isInstance`. That accepts subclasses in the same way as the present `is` test does.

The dialog that explains a locked activity has a different weakness. Its comment says that only the blocker not passed yet is listed, but `containsAll` checks presence alone. Suppose the dialog shows "Check your knowledge", "Intranet tour" and "Employee handbook". The present condition is true, so the test passes, although "Employee handbook" is completed for this learner, as the next dialog in the same test confirms.

With the new lines the same texts fail. I take the titles of all learning actions in the adapter's list, leave out "Check your knowledge" and "Intranet tour", and require that none of the remaining titles occurs in the dialog. For the example, the filter yields a list with "Employee handbook" where an empty list is expected. Comparing the dialog's complete text with a fixed list would be stricter, but it would also tie the test to headings and button labels that have nothing to do with blockers.

A check for absence can pass for the wrong reason if there is nothing to look for. I therefore also assert that "Employee handbook" is among the other titles before I filter them. If the list ever stopped carrying that action, the test would say so, and the absence check could not pass on an empty set.

The comment above `locked.dismiss()` promises that only one status dialog is open at a time, yet nothing verifies it. I make it true in two steps. After the expected texts have appeared, `assertOpenedOnly` requires that the dialog in hand is the single information dialog and that no activity was started with it. After each `dismiss()`, the test waits until none is left. An icon that opened both the completed and the award dialog would satisfy the present checks, because each looks only at its own fragment, whereas the new comparison sees two entries where one is expected.

There is also a case that no assertion in these places reaches. "Going further" is tapped while it is locked, and "Getting started" is tapped while it is open, but the same block is never tapped after its lock has been lifted. A screen that kept showing the locked dialog for a block because of stale state would go unnoticed. The learner used in the status icon test has progressed far enough for this, so signing in as that learner and waiting for "Check your knowledge" gives the required state without new server data. That this activity belongs to "Going further" is my inference from the label "second block open", and it fits the data used here.

In that new test I tap both "Getting started" and "Going further" and apply the same check to each, with the block's title in the message. I keep it separate from the locked case because it needs a different learner, and because a failure then names the unlocked state directly. I do not tap the locked block a second time in the existing test, since whether it reopens at once is a different question.

No application code has to change, and the existing expectations on texts stay as they are. Two existing checks change form: the one after the title tap becomes the wider assertion, and the one for "no dialog" becomes a wait before the click and the same wider assertion after it. What remains to be confirmed by running the tests is that the status icons really start no activity for this learner, which the present lines never state but which the dialogs strongly suggest.

@@ -2,8 +2,8 @@
  * Plays the native sprint "Onboarding basics" as different learners and checks its list, the
  * buttons on an action row, and the dialogs behind locked blocks and status icons. Every test
  * waits on the adapter's list or the fragment manager before touching rows, because the components
- * arrive asynchronously. Clicks are judged by the intents they start, and a null next started
- * activity means a click opened nothing.
+ * arrive asynchronously. Clicks are judged by the intents they start and the information dialogs
+ * they show: a click that opened nothing leaves a null next started activity and no such dialog.
  */
 package com.selvalix.play
 
@@ -31,12 +31,46 @@
 /** J19 native sprint player and J22 its information dialogs. */
 class NativeSprintTest : SprintTestBase() {
 
+    /** The dialogs behind locked blocks and status icons. */
+    private val informationDialogs = listOf<Class<*>>(
+        MissionBlockLockedDialogFragment::class.java,
+        LearningActionLockedFragment::class.java,
+        LearningActionCompletedDialogFragment::class.java,
+        LearningActionAwardDialogFragment::class.java
+    )
+
     /**
      * Signs in as user (alice unless one is given) and casts the opened sprint screen to the
      * native player; the cast throws if the sprint opens in another screen.
      */
     private fun native(user: String = "alice"): DetailSprintNativeActivity =
         openSprint(signIn(user = user), "Onboarding basics") as DetailSprintNativeActivity
+
+    /** The information dialogs the screen holds once every pending show and dismiss has run. */
+    private fun openDialogs(native: DetailSprintNativeActivity) = native.supportFragmentManager.run {
+        executePendingTransactions()
+        fragments.filter { fragment -> informationDialogs.any { it.isInstance(fragment) } }
+    }
+
+    /**
+     * Checks that the click just made opened nothing, neither an activity nor an information
+     * dialog; click names it in the failure message.
+     */
+    private fun assertOpenedNothing(native: DetailSprintNativeActivity, click: String) {
+        assertNull(click, shadowOf(native).nextStartedActivity)
+        assertEquals(click, emptyList<Any>(), openDialogs(native))
+    }
+
+    /** Checks that shown is the only information dialog and that no activity started with it. */
+    private fun assertOpenedOnly(native: DetailSprintNativeActivity, shown: Any) {
+        assertNull(shadowOf(native).nextStartedActivity)
+        assertEquals(listOf(shown), openDialogs(native))
+    }
+
+    /** Waits until a closed dialog has left, so that the next click is judged on its own. */
+    private fun awaitDialogsClosed(native: DetailSprintNativeActivity) {
+        await("dialogs closed") { openDialogs(native).isEmpty() }
+    }
 
     @Test
     fun nativeSprintListsBlocksAndActionsOpensAnActionAndItsComments() {
@@ -60,8 +94,8 @@
         val file = row(native, action("Employee handbook"))
         assertTrue(file.findViewById<View>(R.id.btn_open).isShown)
         file.findViewById<View>(R.id.title).performClick()
-        // Tapping the title starts no activity.
-        assertNull(shadowOf(native).nextStartedActivity)
+        // Tapping the title starts no activity and shows no dialog.
+        assertOpenedNothing(native, "title of Employee handbook")
         file.findViewById<View>(R.id.btn_open).performClick()
         val open = started(native)
         assertEquals(WebSprintActivity::class.java.name, open.component!!.className)
@@ -87,11 +121,24 @@
         // The dialog names the locked block, the notice, and the block that must be finished
         // first.
         await("blockers") { texts(locked).containsAll(listOf("Going further", "Complete these activities first to unlock this block:", "Getting started")) }
+        assertOpenedOnly(native, locked)
+        tap(locked.requireDialog().window!!.decorView, "Close")
+        awaitDialogsClosed(native)
         // an open block opens nothing
-        tap(locked.requireDialog().window!!.decorView, "Close")
-        // Clicking an open block must add no locked-block dialog.
         row(native, block("Getting started")).performClick()
-        await("no dialog") { native.supportFragmentManager.fragments.none { it is MissionBlockLockedDialogFragment } }
+        assertOpenedNothing(native, "block Getting started")
+    }
+
+    @Test
+    fun unlockedMissionBlockOpensNothing() {
+        // This learner's progress has opened the second block, so tapping it must no longer show
+        // what it waited for.
+        val native = native("frank")
+        await("second block open") { native.mAdapter.currentList.any(action("Check your knowledge")) }
+        for (title in listOf("Getting started", "Going further")) {
+            row(native, block(title)).performClick()
+            assertOpenedNothing(native, "block $title")
+        }
     }
 
     @Test
@@ -105,17 +152,30 @@
         val locked = dialog(native, LearningActionLockedFragment::class.java)
         // only the blocker not passed yet is listed
         await("blocker") { texts(locked).containsAll(listOf("Check your knowledge", "Intranet tour")) }
-        // Dismissed before the next icon is tapped, so only one status dialog is open at a time.
+        val listed = texts(locked)
+        val others = native.mAdapter.currentList.mapNotNull { (it as? LearningActionView)?.title } -
+            listOf("Check your knowledge", "Intranet tour")
+        // A completed action among the others keeps the next check from passing on an empty list.
+        assertTrue(others.toString(), "Employee handbook" in others)
+        assertEquals(emptyList<String>(), others.filter { it in listed })
+        assertOpenedOnly(native, locked)
+        // Gone before the next icon is tapped, so only one status dialog is open at a time.
         locked.dismiss()
+        awaitDialogsClosed(native)
 
         row(native, action("Employee handbook")).findViewById<View>(R.id.card_status).performClick()
         val completed = dialog(native, LearningActionCompletedDialogFragment::class.java)
         await("completed") { texts(completed).containsAll(listOf("Activity completed", "+5.0")) }
+        assertOpenedOnly(native, completed)
         completed.dismiss()
+        awaitDialogsClosed(native)
 
         row(native, action("Intranet tour")).findViewById<View>(R.id.card_status).performClick()
         val award = dialog(native, LearningActionAwardDialogFragment::class.java)
         await("award") { texts(award).containsAll(listOf("Congratulations!", "+10.0")) }
+        assertOpenedOnly(native, award)
+        award.dismiss()
+        awaitDialogsClosed(native)
     }
 
     @Test
